Tapping clone on a second app while the first is still being cloned starts both at once, and whichever finishes first switches the loading state off although the other is still running. Tapping the same app twice clones it twice, and a clone that is cancelled midway leaves the loading state on. Clones should run one after another in tap order, with a short message when an app has to wait. A repeated tap on an app still in progress should only say so. The loading state should stay on until the last clone ends, however it ends.

Each tap launches its own coroutine, and once the profile check is passed it sets isLoading to true, calls ProfileBridgeEngine.cloneApp and, at the very end, sets isLoading to false. Nothing there asks whether another clone is already under way. isLoading is a MutableState<Boolean> handed in from outside, and HomeScreenItemLambda.kt constructs the action, probably once per list item with the same state, so several actions write to one flag without knowing about each other.

Take two apps, A and B, with B tapped while A is still cloning. Today A writes true, B writes true again, and both cloneApp calls overlap. If A returns first it writes false, so the screen looks idle while B is still working. With the new lines, B shows the queue message, registers itself as pending and waits for the mutex. When A returns, its finally block finds B still registered against the same state and keeps isLoading at true; only when B ends does the flag become false.

A double tap on A is the other case. At present both coroutines reach cloneApp with the same packageName, so the same installation is requested twice. Under the new lines the second coroutine finds the package among the pending ones, shows a toast saying that the app is being cloned and returns, leaving isLoading and the first clone alone. Once the first attempt is over the package is no longer pending, so a later tap is accepted as a fresh attempt. That matters for a failed clone, and also for one whose system dialog was dismissed.

The simplest alternative is to refuse every tap while isLoading is true. I don't want that, because cloning several apps in a row is an ordinary thing to do and the user would have to watch for the right moment. The flag is also a poor gate: it probably covers other loading on the screen too, so a refusal could have nothing to do with cloning. A Mutex fits better, since it serves waiting coroutines in first-come order and kotlinx.coroutines is already used here. The mutex and the record of pending packages have to live in a companion object, because a field on the action would not be shared between items. The constructor stays as it is, so the existing call keeps compiling.

The release goes into a finally around the clone call. As things stand, the write of false is reached only if everything before it completes normally; a cancellation during cloneApp, or an exception while the outcome is being reported, skips it. With the finally, a coroutine cancelled while waiting for its turn also gives up its place. This moves the release ahead of the reporting, which should make no visible difference as long as the reporting does not suspend; I still have to check that for the registry call.

I store the isLoading state next to each package name instead of keeping a bare set. The companion outlives a screen, so a clone from an older screen may still be winding down while a newer screen has its own state. With only names, the newer clone could be cancelled while waiting, see the older entry and leave its flag at true, and the older one would later clear a different object. Comparing by identity makes each clone count only those that share its own state.

The map is not synchronised. It is touched only inside the launched coroutine, which also shows toasts and writes Compose state, so it probably always runs on the main thread; a scope on another dispatcher would need more care. A clone that never returns now holds up those behind it, where before they would have overlapped. I accept that and add no timeout, since I have no basis for choosing a limit. I also leave cloneError alone when a queued clone starts, so that an earlier failure is not wiped before the user reads it.

A test should use a cloneApp stand-in that suspends until released. It should check that a tap on B makes no call until A completes, that isLoading is true between the two and false after the second, and that a double tap on A yields one call. A further case should cancel the scope mid-clone and expect isLoading to be false and the same package to be accepted again.

@@ -3,7 +3,9 @@
  * invoke logs the tap and does the work in the given coroutine scope. It reads isProfileReady to
  * decide between starting profile provisioning and calling ProfileBridgeEngine.cloneApp. The
  * outcome is reported through the shared states isLoading, appList and cloneError, through toasts,
- * and through ClonedAppsRegistry.
+ * and through ClonedAppsRegistry. Clones run one at a time in tap order: a tap on another app waits
+ * for its turn, a repeated tap on an app that is still pending only shows a toast, and isLoading
+ * stays set until the last pending clone has ended.
  */
 package me.elrerex.app.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.elrerex.app.core.ClonedAppsRegistry
 import me.elrerex.app.core.LogCollector
 import me.elrerex.app.core.ProfileBridgeEngine
@@ -40,8 +44,24 @@
                 return@launch
             }
 
+            // A second tap on a package that is still waiting or cloning must not clone it twice.
+            if (app.packageName in pendingClones) {
+                Toast.makeText(context, "⏳ ${app.name} đang được nhân bản, vui lòng đợi!", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            if (cloneTurn.isLocked) {
+                Toast.makeText(context, "⏳ Đã xếp ${app.name} vào hàng chờ nhân bản.", Toast.LENGTH_SHORT).show()
+            }
+
+            pendingClones[app.packageName] = isLoading
             isLoading.value = true
-            val result = ProfileBridgeEngine.cloneApp(context, app.packageName)
+            val result = try {
+                cloneTurn.withLock { ProfileBridgeEngine.cloneApp(context, app.packageName) }
+            } finally {
+                // Runs on cancellation too. The state stays on while another pending clone shares it.
+                pendingClones.remove(app.packageName)
+                isLoading.value = pendingClones.values.any { it === isLoading }
+            }
 
             // false: installation still waits for the user in the system dialog
             if (result.getOrNull() == false) {
@@ -63,9 +83,16 @@
                     cloneError.value = err
                 }
             }
-            // This is cleared on both the pending-dialog path and the finished path.
-            isLoading.value = false
-
         }
     }
+
+    // Shared by all instances, because every tapped app has its own CloneAppAction.
+    private companion object {
+        // Held by the one clone that is running; the others wait for it in tap order.
+        val cloneTurn = Mutex()
+
+        // Package names that are waiting or cloning, each with the loading state it keeps on.
+        // Only touched from the launched coroutines, like the Compose states above.
+        val pendingClones = mutableMapOf<String, MutableState<Boolean>>()
+    }
 }
